The daily trap question always offers exactly three meanings, so a learner who knows nothing still guesses right one time in three, and there is no way to ask for a harder question. Let a caller of makePuzzle optionally ask for more than three options. When the pool has too few distinct meanings, give as many as it can supply rather than no question, and treat a request below three as three. Callers that pass only a pool and a date must keep getting exactly the puzzle they get today, including its null cases.

The number three is fixed in makePuzzle in three separate places, and none of them can be reached from outside. The function returns null when fewer than 3 valid words remain after filtering, returns null again when fewer than 2 distinct distractor meanings remain, and then draws until it holds exactly 2 distractors. The correct meaning is added to those, so every puzzle has three options. With three options, a blind guess is right a third of the time, which is weak for someone who already knows most of the pool.

What I want is an optional count on makePuzzle, with three as its default. The word of the day should not depend on that count. The word comes from the round and offset described in the file's header, and it is the part people would compare with each other, so two learners with the same pool should still get the same word on the same date even if one of them prefers five options.

The main design question is what to do when the pool cannot fill the request. Returning null whenever the requested number is unavailable is the direct extension of the present checks, but I think it is the wrong behaviour. A learner at the first level probably has a small pool, and a preference for a harder question should not make the daily question vanish. So I keep the null cases exactly where they are, at the three-option minimum, and above that minimum the count is a wish: the puzzle takes as many distractors as exist, up to the number asked for.

For requests below three I considered throwing. The picker's own habit is to be lenient, returning null when it cannot build a question, and nothing in the idea of a daily question gets better by crashing over a bad setting. I therefore raise such values to three with coerceAtLeast. A two-option question would also be easier than today's, which is the opposite of the need, so there is no reason to support it.

The three becomes a named constant, MIN_OPTION_COUNT, used as the parameter default, as the lower bound and in both null checks. The old literals 3 and 2 are really the same fact seen twice, options and distractors, and writing the second as MIN_OPTION_COUNT - 1 makes that visible. I leave the constant public, because a screen that offers a choice of counts needs to know where the range begins.

The drawing loop needs a second stopping condition. Today it runs while the list holds fewer than 2 entries, and the check just above guarantees that two candidates exist. Once the target can exceed the supply, that guarantee no longer covers it: the loop would take a remainder by zero as soon as the candidates ran out. I move the drawing into a small private function, drawDistractors, which stops either when it has enough or when nothing remains. It works on its own copy, so the candidate list in makePuzzle can become a plain read-only list.

The order in which random numbers are consumed is what protects existing callers. For the default count, the new function performs the same two draws, each a remainder by the current candidate count followed by removeAt, and nothing else touches the generator in between. The shuffle then starts from the same generator state with the same three options in the same starting order. The options and correctIndex come out identical, not merely equivalent.

Take a day whose candidates are five meanings a, b, c, d and e, and suppose the first draw gives index 1 and the second index 2. The present lines take b, leaving a, c, d and e, and then take d, so the options before shuffling are the correct meaning, b and d. With the default count the new lines do precisely the same. With a count of four, b and d are still drawn first, and a third draw picks one of a, c and e, so the options before shuffling are the correct meaning, b, d and that third one.

That example also shows a useful property and a limit. A larger count always contains the distractors of the smaller one for the same pool and date, so the question grows rather than being replaced. The displayed order does not carry over, because the third random value now goes to a draw instead of to the shuffle. Anything that stores a chosen position for the day would therefore be wrong if the count changed between answering and showing the result again; whoever wires this to a setting has to check that. I state the dependence on the count in the class documentation for this reason.

For the short case, take a pool of four valid words with four different meanings and a request for five options. There are three candidates, the function tries to draw four, stops after three, and the puzzle has four options. With a pool of three valid words and distinct meanings, a request for four gives the same three-option puzzle as the default. If two of those three words share a meaning, at most one distractor is left whenever one of that pair is the word of the day, and the result is null for every count, as it is now.

A very large count is harmless. The list of drawn meanings is not sized in advance from the request, so even an absurd number only leads to every distinct meaning in the pool being used. I do not add an upper limit here, since how many buttons fit is a question for the screen and not for the picker. The caller can read the real number from the size of options, and correctIndex can now be above 2 when more options were requested.

The daily service and the existing tests call makePuzzle with a pool and a date, and the defaulted last parameter keeps those calls compiling and gives them the same answer. The comments do need care, though: the header speaks of a three-choice question and two distractors, the class documentation says that a pool and a date alone settle the question, and the note on the shuffle speaks of three options. All of these would become untrue or misleading, so I reword them along with the behaviour.

A test should pin down that an explicit count of three, a count of one and no count at all give equal puzzles. It should check that a count of four on a large enough pool keeps the same word, yields four distinct options that include all three from the default puzzle, and has correctIndex pointing at the word's primaryMeaning. It should also cover the short pool, where five requested options come back as four, and confirm that a pool with too few distinct meanings still gives null when a larger count is asked for.

@@ -1,10 +1,11 @@
 /*
- * Picks one word a day from the words whose Chinese-trap note is real, and builds a three-choice
- * meaning question for it. makePuzzle filters and sorts the pool, then turns the day's index since
- * a fixed start date into a round and an offset. shuffledOrder gives a permutation for each round,
- * so every word is used once per round. A second generator, seeded from the day index, picks two
- * distractor meanings and shuffles the three options. Everything depends only on the pool and the
- * date.
+ * Picks one word a day from the words whose Chinese-trap note is real, and builds a multiple-choice
+ * meaning question for it, with three options unless the caller asks for more. makePuzzle filters
+ * and sorts the pool, then turns the day's index since a fixed start date into a round and an
+ * offset. shuffledOrder gives a permutation for each round, so every word is used once per round. A
+ * second generator, seeded from the day index, picks the distractor meanings and shuffles the
+ * options. The word depends only on the pool and the date; the options depend on the requested
+ * option count as well.
  */
 package com.pelrefen.japanese.domain.model
 
@@ -17,16 +18,24 @@
  * 每日陷阱词选题器（纯函数）。
  *
  * 设计原则：
- * - **只由日期和池子决定**：同一天的选题仅由日序号和池子共同决定，
- *   同一个池子在任意设备上都会得到相同的题。
+ * - **只由日期、池子和选项数决定**：同一天选中的词仅由日序号和池子共同决定，
+ *   选项还取决于选项数；池子和选项数都相同时，任意设备上都会得到相同的题。
  * - **池子按级别累积**：[poolLevels] 给出从 N5 到当前级别的全部级别。
  * - **一轮内不重复**：池子按 id 排序后每一轮做一次确定性 shuffle，每天按日序号取一个，
  *   一轮用完后换下一轮的 shuffle。
- * - **三选一按天固定**：干扰项和选项顺序按日序号派生 PRNG，同一天结果稳定。
+ * - **选项按天固定**：干扰项和选项顺序按日序号派生 PRNG，选项数不变时同一天结果稳定。
+ * - **选项数可加不可减**：默认三选一，可以要求更多选项；池子凑不齐时有多少给多少，
+ *   但不会少于 [MIN_OPTION_COUNT] 个。
  */
 object DailyTrapPicker {
     /** 选题起点，所有日子的下标都从这天开始数。 */
     private val epoch: LocalDate = LocalDate.of(2026, 1, 1)
+
+    /**
+     * 每道题最少的选项数（含正确答案），也是默认的选项数。
+     * 池子连这么多选项都凑不齐时，当天不出题。
+     */
+    const val MIN_OPTION_COUNT = 3
 
     /** 表示"没有陷阱"的标记；陷阱说明里含有其中之一的词不算真陷阱词。 */
     private val noTrapMarkers = listOf(
@@ -82,14 +91,42 @@
     }
 
     /**
-     * 给定池子 + 日期，返回当天选定的「词 + 三选一」。
+     * 从 [candidates] 里不重复地抽取至多 [count] 个干扰项；候选不够时全部用上。
+     * 先抽中的几个不受 [count] 影响，所以选项变多时，原来的干扰项仍在其中。
+     */
+    private fun drawDistractors(
+        candidates: List<String>,
+        count: Int,
+        rng: SplitMix64,
+    ): List<String> {
+        val remaining = candidates.toMutableList()
+        val drawn = ArrayList<String>()
+        // removeAt stops the same candidate being drawn twice; running out of candidates ends the
+        // loop early.
+        while (drawn.size < count && remaining.isNotEmpty()) {
+            val k = (rng.next() % remaining.size.toULong()).toInt()
+            drawn += remaining.removeAt(k)
+        }
+        return drawn
+    }
+
+    /**
+     * 给定池子 + 日期，返回当天选定的「词 + 选项」，默认三选一。
      *
-     * 池子不足 3 个有效陷阱词，或去重后干扰项不足 2 个时返回 null。
+     * [optionCount] 是希望的选项总数（含正确答案）：小于 [MIN_OPTION_COUNT] 时按
+     * [MIN_OPTION_COUNT] 处理；干扰项不够时有多少给多少，实际个数以返回的 options 为准。
+     * 它只影响选项，不影响当天选中的词。
+     *
+     * 池子不足 3 个有效陷阱词，或去重后干扰项不足 2 个时返回 null，与 [optionCount] 无关。
      */
-    fun makePuzzle(pool: List<Word>, date: LocalDate): DailyTrapPuzzle? {
+    fun makePuzzle(
+        pool: List<Word>,
+        date: LocalDate,
+        optionCount: Int = MIN_OPTION_COUNT,
+    ): DailyTrapPuzzle? {
         // Sorting by id makes the result independent of the order the caller passes the pool in.
         val sorted = pool.filter(::hasRealTrap).sortedBy { it.id }
-        if (sorted.size < 3) return null
+        if (sorted.size < MIN_OPTION_COUNT) return null
 
         // Dates before the start date are clamped to index 0, so they all share day 0's puzzle.
         val idx = max(0, dayIndex(date))
@@ -112,19 +149,16 @@
             .filter { it.id != word.id }
             .map { it.primaryMeaning }
             .filter { it != correct && seen.add(it) }
-            .toMutableList()
-        if (candidates.size < 2) return null
+            .toList()
+        // Only the minimum decides whether there is a puzzle; a larger request never causes null.
+        if (candidates.size < MIN_OPTION_COUNT - 1) return null
 
-        val distractors = ArrayList<String>(2)
-        // removeAt stops the same candidate being drawn twice; the check above guarantees the loop
-        // ends.
-        while (distractors.size < 2) {
-            val k = (rng.next() % candidates.size.toULong()).toInt()
-            distractors += candidates.removeAt(k)
-        }
+        // One option is the correct meaning, the rest are distractors.
+        val wanted = optionCount.coerceAtLeast(MIN_OPTION_COUNT) - 1
+        val distractors = drawDistractors(candidates, wanted, rng)
 
         val options = (listOf(correct) + distractors).toMutableList()
-        // 三选一洗一次
+        // 全部选项洗一次
         for (i in options.size - 1 downTo 1) {
             val j = (rng.next() % (i + 1).toULong()).toInt()
             val tmp = options[i]; options[i] = options[j]; options[j] = tmp
